Saving and sharing are only really exercised on the 1D barcode screen. The QR screen never has Save or Share pressed at all. The contact screen only checks that both refuse when the save folder is blocked, never that they work when it is not. A break in saving or sharing a QR or contact code would go unnoticed.

I want all three generator screens held to the same checks: a saved JPEG under the save folder and a chooser sharing an existing file under the share folder. I also want to know that saving works again once a blocked folder is restored.

Today `barcodeIsMadeSavedAndShared` is the only place where Save and Share are pressed with a usable save folder. It makes a CODE_128 of "Maker-2024" and clicks `btn_save`. It reads the first line of the dialog's `message` view as a path, asserts the path starts with `DataStaticPath.SAVE_DATA_PATH`, and decodes only the bounds of that file to check that `outMimeType` is "image/jpeg". It then clicks `btn_share` and takes the next started activity. That activity must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_STREAM` path lies under `SHARE_PATH` and exists. All of these checks are written inline in that one test.

The contact test reaches `refusedWithoutSaveFolder(main)`, so it does touch Save and Share. But that helper only proves the negative case: with a plain file in place of the folder, no new dialog appears and nothing is started. Nothing proves that a contact code can actually be saved as a JPEG or shared. The QR tests never press either button. They only check that the buttons are disabled after a failed make. A QR screen that enables its buttons but writes nothing, or writes a PNG, would pass every test.

The cause is simple. The positive save-and-share checks live inside one test body, so reusing them means copying about twenty-five lines. I want to move them into a private helper, `savedAndShared()`, that works on whatever code is currently shown on `main`. Then I call it from the barcode test, the contact test and a new QR test. The barcode test keeps exactly the same checks, only reached through the helper.

One alternative would be to widen `refusedWithoutSaveFolder` so it also performs the positive checks before blocking the folder. I prefer to keep it as it is. Its name and javadoc describe the refusal only, and mixing the two would hide which half failed. Another alternative is a parameterised test over the three screens. That does not fit this file. Each screen is reached differently (`GenerateButton`, `QRcodeButton`, or `QRcodeButton` plus `pick(4)`), and each fills different fields before Make. A helper called at the right moment in each test is the lighter shape.

I also want the helper to be a little stricter than the inline code. First, it asserts that `btn_save` and `btn_share` are both enabled before clicking. The tests already pin that they are disabled after a failed make through `canSaveOrShare()`, but no test pins the enabled state after a successful make. Second, it calls `shadowOf(main).clearNextStartedActivities()` before clicking Share. `getNextStartedActivity` pops the most recently queued intent, and on the QR and contact screens the fragments are swapped first. Clearing guarantees the chooser being inspected came from this Share click and not from anything started earlier.

The new QR test follows the setUp convention that `QRcodeButton` opens on the text type, because `QRcode_GenerateFragment.Format` is reset to 0. It makes "Hello", asserts `BarcodeFormat.QR_CODE` and the text "Hello", then calls `savedAndShared()` and `refusedWithoutSaveFolder(main)`. After that it calls `savedAndShared()` once more. This pins something the barcode test does not: once the finally block in `refusedWithoutSaveFolder` has moved the folder back, Save again writes a JPEG under `SAVE_DATA_PATH` and Share again starts a chooser. A screen that cached a failed folder state, or left the buttons disabled after a refusal, would be caught here.

On the contact screen, the helper call goes right after the address book assertions and before the refusal check. At that point a code for "Kim Minsu" with phone and email is shown. The second `make(R.id.edit_name, "")` and `canSaveOrShare()` check at the end stay as they are.

Here is an example. In the barcode test, with "Maker-2024" typed, the present code clicks Save, reads a path under `SAVE_DATA_PATH`, sees "image/jpeg", and finds a chooser with an existing stream file under `SHARE_PATH`. The new code does exactly the same plus two enabled assertions and a cleared queue, so the test passes under the same conditions as before. On the QR screen with "Hello", the present tests never click Save. The new test requires a dialog whose first message line starts with `SAVE_DATA_PATH` and names a JPEG. It also requires an existing shared file under `SHARE_PATH`, both before and after the folder has been blocked and restored.

There are edge cases around dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the save dialog from an earlier call may still be showing. A second Save click opens a new dialog, which becomes the latest, so the helper reads the right message. `refusedWithoutSaveFolder` records the latest dialog before its clicks and compares by identity afterwards. When the previous save dialog is the latest, that comparison still means "no new dialog", which is what it checks already in the barcode test.

The helper throws `Exception` because `FileInputStream` can throw, matching `make` and the test methods. It uses only what the file already imports: `BitmapFactory`, `FileInputStream`, `Intent`, `Uri`, `File`, `TextView`, `ShadowDialog` and `DataStaticPath`. No imports change. The `click` helper still runs pending transactions and idles the looper, so the dialog and started activity are in place before they are read.

The file header says saving and sharing are checked through the save dialog and the chooser. That remains true, but it now happens on every screen, so I want the header to say so. The class javadoc about reading every code back with zxing stays accurate.

No existing check is dropped or loosened. The barcode test loses its inline block but gains the same assertions through the helper, plus the enabled checks. The contact test gains a positive save-and-share pass. The QR screen gets its first coverage of both actions, including recovery after the folder is restored.

@@ -1,7 +1,8 @@
 /*
  * Drives the generator screens through MainActivity's buttons and the type dialog: it types into
  * fields, presses Make and reads the shown image back with zxing, so each check tests the real
- * encoded content. Saving and sharing are checked through the save dialog and the started chooser.
+ * encoded content. Saving and sharing are checked on every screen through the save dialog and the
+ * started chooser.
  * refusedWithoutSaveFolder blocks the save folder with a plain file to check that both actions
  * then refuse quietly. The helpers click, pick and make all run pending fragment transactions and
  * idle the main looper, so the fragment and image are current before they are read.
@@ -87,30 +88,7 @@
 		assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
 		assertEquals("Maker-2024", read.getText());
 
-		click(R.id.btn_save);
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		// The save dialog's message gives the saved file's path on its first line.
-		String path = message.getText().toString().split("\n")[0];
-		assertTrue(path, path.startsWith(DataStaticPath.SAVE_DATA_PATH));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Reads only the header, enough to learn the file type without decoding pixels; the saved
-		// file must be a JPEG.
-		options.inJustDecodeBounds = true;
-		FileInputStream in = new FileInputStream(path);
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		assertEquals("image/jpeg", options.outMimeType);
-
-		click(R.id.btn_share);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Sharing goes through a chooser wrapping ACTION_SEND, whose EXTRA_STREAM must be a file
-		// URI under SHARE_PATH that exists.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(shared.getPath(), shared.getPath().startsWith(DataStaticPath.SHARE_PATH));
-		assertTrue(shared.exists());
+		savedAndShared();
 		refusedWithoutSaveFolder(main);
 
 		// Empty text gives no image and disables Save and Share, even though a code was shown just
@@ -193,6 +171,20 @@
 	}
 
 	@Test
+	public void qrIsMadeSavedAndShared() throws Exception {
+		click(R.id.QRcodeButton);
+		// Without a type pick, the QR screen makes a plain text QR code.
+		Result read = make(R.id.EditName, "Hello");
+		assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+		assertEquals("Hello", read.getText());
+		savedAndShared();
+		refusedWithoutSaveFolder(main);
+
+		// Once the folder is back, Save and Share work again for the same code.
+		savedAndShared();
+	}
+
+	@Test
 	public void qrOfNothingGivesNoImage() throws Exception {
 		click(R.id.QRcodeButton);
 		make(R.id.EditName, "Hello");
@@ -228,10 +220,50 @@
 		assertEquals("Kim Minsu", card.getNames()[0]);
 		assertEquals("010-1234-5678", card.getPhoneNumbers()[0]);
 		assertEquals("kim@example.com", card.getEmails()[0]);
+		// The contact code is saved and shared through the same buttons as the other screens.
+		savedAndShared();
 		refusedWithoutSaveFolder(main);
 
 		assertNull(make(R.id.edit_name, ""));
 		assertFalse(canSaveOrShare());
+	}
+
+	/**
+	 * Clicks Save and Share for the code now shown: Save's dialog names a JPEG under
+	 * SAVE_DATA_PATH, and Share starts a chooser wrapping ACTION_SEND whose EXTRA_STREAM is an
+	 * existing file under SHARE_PATH.
+	 */
+	private void savedAndShared() throws Exception {
+		// A code is shown, so both buttons must be on.
+		assertTrue(main.findViewById(R.id.btn_save).isEnabled());
+		assertTrue(main.findViewById(R.id.btn_share).isEnabled());
+
+		click(R.id.btn_save);
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		// The save dialog's message gives the saved file's path on its first line.
+		String path = message.getText().toString().split("\n")[0];
+		assertTrue(path, path.startsWith(DataStaticPath.SAVE_DATA_PATH));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header, enough to learn the file type without decoding pixels; the saved
+		// file must be a JPEG.
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		assertEquals("image/jpeg", options.outMimeType);
+
+		// Anything started earlier is dropped, so the chooser read next comes from this Share.
+		shadowOf(main).clearNextStartedActivities();
+		click(R.id.btn_share);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Sharing goes through a chooser wrapping ACTION_SEND, whose EXTRA_STREAM must be a file
+		// URI under SHARE_PATH that exists.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(shared.getPath(), shared.getPath().startsWith(DataStaticPath.SHARE_PATH));
+		assertTrue(shared.exists());
 	}
 
 	/** With a file where the save folder should be, Save shows no dialog and Share sends nothing. */
